The participant bottom sheet can show out-of-date call state. If a call event carries a participant equal to the one already held, a change in moderator status, whiteboard or pinned video is ignored unless the participant has isCMP set. The pin state can also be wrong after a slow service answer: an older lookup may overwrite a newer one, a pin made during the wait is missed, and pinning is still offered for a call that is no longer active. Every matching call event should bring the call-related values up to date, and the pin state should reflect the latest situation. Name, location and avatar should refresh no more often than today.

The view model holds values of two kinds. Name, location and avatar come from the participant object alone. Others, such as the moderator check, the whiteboard condition and the pin state, also read callManager or callVideoManager. Today a single function, initData, fills both kinds, and onCallStateChanged decides with a single condition whether to call it.

That condition is participant != rtcParticipant || participant.isCMP. It asks whether the participant changed, which is the right question for a name or an avatar. It is the wrong question for a value that depends on a manager, because the manager's state can move while the participant object stays equal. In that case a matching event arrives and nothing is posted.

Take a participant with userId "u1" and isCMP false, in a call where pinning is supported. At first nobody is pinned, so pinRemoteVideo gets false. Then pinnedUserIdValue becomes "u1", and an event arrives whose participant equals the stored one. Both halves of the condition are false, so initData does not run and pinRemoteVideo stays false. With the new lines the same event always reaches postCallState, whose lookup finds the pin and posts true.

The second cause sits in the pin coroutine itself. It computes participantPinned first and only then awaits isPinVideoSupported. The pin owner is therefore as old as the request. If the user is pinned while the service is answering, the coroutine still posts the value from before the wait. Reading pinnedUserIdValue after the await removes that gap without any extra work.

The third cause is that each call to initData launches a coroutine and keeps no reference to it, so lookups can overlap. Suppose the first lookup reads "not pinned" and its answer is slow. A second lookup starts after "u1" is pinned, gets its answer quickly and posts true. Then the first answer arrives with supported equal to true, and the first coroutine posts false. The sheet ends on the older value, and it stays there until another refresh happens.

I want the latest lookup to be the only one that can post. The simplest way is to keep the Job that launch returns and cancel it before starting the next one. In the example above, the first coroutine is cancelled when the second starts, so the final value is true. I prefer this to a counter compared after the await, because the Job already carries exactly that information and cancellation also lets the old wait end early.

Cancellation depends on the awaiting code cooperating, and how awaitResultCall behaves there still has to be checked. I do not want correctness to rest on it, so the coroutine looks at isActive directly after the wait and returns if a newer lookup has replaced it. A replaced lookup then neither posts nor writes its debug line.

One more value can go stale during the wait, namely the call. The request is made for the callId that is active when the coroutine runs. If that call ends before the answer arrives, an answer of true says nothing useful any more. At present an unpinned participant still gets false, which means that pinning is offered. I compare the active callId with the requested one after the await and treat the answer as unsupported when they differ. The unpinned participant then gets null, the same result as when there is no active call at the start.

For the event handler, the obvious alternative is to drop the condition and run everything on each matching event. That would fix the stale values, but it would also build and post a new AvatarData every time, and the view would probably load the image again for no reason. Splitting the work into postProfile and postCallState keeps the existing condition for the profile and frees only the call values from it. A participant with isCMP set still gets its profile refilled on every matching event.

The condition has to be evaluated before the stored participant is replaced, otherwise it would compare the new object with itself. I therefore keep its result in refillProfile, store the new participant and then act on the result. Storing it on every matching event also means that postCallState reads from the object the event delivered, even if the equality check does not cover every field.

There is a cost. A matching event with an equal participant, which is silent today for most participants, now leads to repeated posts and, when a call is active, to a service request. Posting an equal value again should be harmless, since isCMP participants already get that treatment. If events keep arriving faster than the service answers, pinRemoteVideo waits until the burst is over, because each event cancels the lookup before it. I accept that delay because the last event always gets its answer, and an intermediate value would be out of date anyway.

The place where the Job is declared matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and construction already starts a lookup through initData. If pinStateJob were declared below the init block, its null initialiser would run afterwards and discard the reference to the first lookup. I put it directly after the LiveData fields, ahead of the registration and the first fill.

Nothing changes in how the class is used from outside. The sheet's view model factory calls create with the participant and a flag, and the event bus index registers this class as a subscriber, so the constructor and onCallStateChanged keep their signatures. initData stays as the entry point for the starting values and calls both halves in the same order as before. The comments that describe when values are refreshed need new wording, because they would otherwise promise the old behaviour.

Tests should use a service fake whose answers can be released by hand. One case sends an equal participant after the pin owner changes and expects pinRemoteVideo to become true while avatarData is not posted again. Another starts two lookups, releases the second answer before the first and expects the second result to remain. Two more cases change the pin owner and end the active call during the wait, expecting true and null respectively. A last case should confirm that an isCMP participant still gets its profile on every matching event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the observable display state for one call participant shown in a bottom sheet.
  * Construction registers the view model on the event bus and fills every LiveData once from the
- * given participant. Each later CallItem event that names the same user can replace the stored
- * participant and refill the same LiveData. The pin state is worked out in a coroutine because it
- * may await the call control service. The LiveData fields are set with postValue, so observers see
+ * given participant. Each later CallItem event that names the same user replaces the stored
+ * participant and posts the call state again, because that state also depends on the call and video
+ * managers. Name, location and avatar are refilled only when the participant itself calls for it.
+ * The pin state is worked out in a coroutine because it may await the call control service; only
+ * the latest lookup may post its result. The LiveData fields are set with postValue, so observers see
  * the new values on the main thread. onCleared unregisters from the bus, which ends these updates.
  */
 package com.torrovo.circuit.ncm.call.rtcparticipantbottomsheet
@@ -13,6 +15,8 @@
 import com.torrovo.circuit.common.util.call.CallStateEnum
 import com.torrovo.circuit.ncm.call.CircuitCallConversationManager
 import com.torrovo.circuit.sdk.services.v2.CallControlSvc
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.mirivio.protobuf.call.RtcParticipant
 import org.greenrobot.eventbus.EventBus
@@ -44,7 +48,8 @@
      */
     val initialParticipant = rtcParticipant
     /**
-     * Replaced by onCallStateChanged; initData reads every value from this field.
+     * Replaced by every matching event in onCallStateChanged; postProfile and postCallState read
+     * the participant's values from this field.
      */
     private var participant = rtcParticipant
     val displayName = MutableLiveData<String>()
@@ -57,6 +62,12 @@
     val pinRemoteVideo = MutableLiveData<Boolean>()
 
     /**
+     * The latest pin state lookup. It has to be declared above the init block, which already starts
+     * the first lookup; a later initialiser would reset the field to null.
+     */
+    private var pinStateJob: Job? = null
+
+    /**
      * Registration comes first so that call events delivered after construction are not lost;
      * initData then posts the starting values.
      */
@@ -74,13 +85,17 @@
                 it.userId == participant.userId
             }
             rtcParticipant?.let {
-                // For other participants a refresh happens only when the new object is not equal
-                // to the stored one. A participant with isCMP set is refilled on every matching
-                // event, even an equal one.
-                if (participant != rtcParticipant || participant.isCMP) {
-                    participant = rtcParticipant
-                    initData()
+                // The profile of other participants is refilled only when the new object is not
+                // equal to the stored one. A participant with isCMP set is refilled on every
+                // matching event, even an equal one.
+                val refillProfile = participant != rtcParticipant || participant.isCMP
+                participant = rtcParticipant
+                if (refillProfile) {
+                    postProfile()
                 }
+                // The call state also depends on the call and video managers, which can change
+                // while the participant stays equal, so every matching event posts it again.
+                postCallState()
             }
         }
     }
@@ -99,6 +114,14 @@
     }
 
     private fun initData() {
+        postProfile()
+        postCallState()
+    }
+
+    /**
+     * Posts name, location and avatar, which come from the participant alone.
+     */
+    private fun postProfile() {
         // A participant with isCMP set shows lastName and a location; any other participant shows
         // displayName with a null location.
         displayName.postValue(if (participant.isCMP) participant.lastName else participant.displayName)
@@ -113,6 +136,13 @@
                 participant.avatarColor
             )
         )
+    }
+
+    /**
+     * Posts the mute, media, action and pin values. Some of them also read the call and video
+     * managers, so they can change even when the participant does not.
+     */
+    private fun postCallState() {
         val isMuted = participant.muted
         val isCMPInvitee = participant.isMeetingPointInvitee
         // Counts as false when there is no active conversation.
@@ -148,27 +178,46 @@
                     callVideoManager.whiteboardEnabled &&
                     isCMPInvitee
         )
-        launch {
-            val participantPinned = callVideoManager.pinnedUserIdValue == participant.userId
-            val call = callManager.activeCall?.callId
+        refreshPinState()
+    }
+
+    /**
+     * Works out pinRemoteVideo in a coroutine. Starting a new lookup cancels the one before it, so
+     * a slow answer to an old request cannot overwrite a newer value.
+     */
+    private fun refreshPinState() {
+        pinStateJob?.cancel()
+        pinStateJob = launch {
+            val requestedCallId = callManager.activeCall?.callId
             // When there is no active call, the value is false and no service request is made.
-            val supported =
-                if (call == null) {
+            val supportedByCall =
+                if (requestedCallId == null) {
                     false
                 } else {
-                    (callControlSvc.isPinVideoSupported(call)
-                        .awaitResultCall())
+                    callControlSvc.isPinVideoSupported(requestedCallId)
+                        .awaitResultCall()
                 }
+            // The await may still return after a newer lookup has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            // The answer counts only while the call it was requested for is still the active one.
+            val supported =
+                supportedByCall && callManager.activeCall?.callId == requestedCallId
             AppLogger.debug(
                 TAG, "Pinning remote video feature is supported for the current call: $supported"
             )
+            // Read after the await, so that a pin changed during the wait is taken into account.
+            val participantPinned = callVideoManager.pinnedUserIdValue == participant.userId
             // A pinned participant gives true. If the participant is not pinned but pinning is
             // supported, the value is false. If neither holds, the value is null.
-            pinRemoteVideo.postValue(if (participantPinned || supported) {
-                participantPinned
-            } else {
-                null
-            })
+            pinRemoteVideo.postValue(
+                if (participantPinned || supported) {
+                    participantPinned
+                } else {
+                    null
+                }
+            )
         }
     }
 
